The status area gets slower the longer a transfer runs. Every status line makes the dialog copy and redisplay all of the text written so far, so merging many student logs costs time that grows with the square of the output. Each new line should cost only its own length.

Right now `appendStatus` adds the new line to the `statusText` buffer. It then calls `statusArea.setText( this.statusText.toString() )`. So every call turns the whole history into a fresh String and replaces the entire document of the text area. That document then has to be laid out and wrapped again. `updateStudentRecords` calls `appendStatus` once for every matched log file, on top of the intro lines from `showOnlineDatabases`. The k-th call therefore copies everything from the previous k−1 calls. A class with a few hundred logs ends up copying the same opening text hundreds of times while the user waits on the pause task.

The text area can hold the history by itself. `JTextArea.append` inserts only the new text at the end of the document. The only reason for the separate `statusText` buffer is to feed `setText`. Once the area is appended to directly, the buffer no longer does anything, so I drop it together with its comment, which would otherwise describe a rewrite that no longer happens. Another option is to keep the buffer and only call `setText` now and then. That would still copy the whole history and would leave the display behind the work, so direct appending is simpler and cheaper.

The visible text should stay the same character for character. Each call still adds `line` followed by '\n', and an empty line still gives a lone newline. The area is not editable. As far as I can tell, `appendStatus` is probably the only writer to it, so the document and the old buffer would always have held the same text. That is worth checking once before relying on it. A test should call `appendStatus` with "A", then "", then "B", and check that `statusArea.getText()` returns "A\n\nB\n", which is exactly what the buffered version produced.

Example: with one online database the intro writes its lines, and then two logs produce "    iPAS ID#1234 in Math" and "    iPAS ID#5678 in Math". Today the second of those calls rebuilds and re-sets the intro, the first ID line and itself. With direct appending it inserts only its own 24 characters and the newline, and the text shown ends up the same in both cases.

@@ -89,11 +89,6 @@
     private Border statusBorder;
     private JTextArea introArea = new JTextArea();
     private Border introBorder;
-    /**
-     * Holds every status line written so far; appendStatus rewrites the whole text area from this
-     * buffer.
-     */
-    private StringBuffer statusText = new StringBuffer();
     /**
      * Filled once by showOnlineDatabases in the constructor; findStudentRecord and queueUploads
      * both walk this same array in order.
@@ -434,16 +429,16 @@
     catch( Exception ex ) {}
   }
   /**
-   * Each call rebuilds the full text from statusText, so every line shown earlier stays visible.
+   * Appends only the new line to the status area, so every line shown earlier stays visible and
+   * the text already shown is not copied or laid out again.
    */
   private void appendStatus( String line ) {
-    this.statusText.append(
+    this.statusArea.append(
       new StringBuffer()
         .append( line )
         .append( '\n' )
         .toString()
     );
-    this.statusArea.setText( this.statusText.toString() );
   }
   /**
    * With zero online databases no count line is written, only the intro and the closing
